The scan tests only ever show the scanner a QR code that stands perfectly upright in the portrait view. In real use a phone is just as often held sideways or upside down relative to the code, and nothing here checks that such a code is still read. Let the generated camera frame carry a code turned by any number of quarter turns, and cover the scanner opened from the Me tab with a code in each of the three turned positions. Existing uses of the frame helper must keep compiling and get the same upright frame as now.

The frame helper draws a generated code into a landscape preview buffer. For each buffer position it works out px and py, the position inside the code as the portrait view shows it, and blackens the byte when m.get(px, py) is set. That lookup is direct, so the top of the code always ends up at the top of the portrait view. The camera helper passes the text, the preview size and the square on, and has no way to ask for anything else. Every scan driven through these two helpers therefore uses an upright code.

That leaves a gap in what the tests say about scanning. The comment on the helper explains that the scanner turns frames itself, so orientation is part of what is being exercised here, yet only one orientation is ever tried. A change in the decoding path that happened to depend on the code standing upright would pass unnoticed. The decoder is meant to find a QR code by its three corner marks whatever way round it lies, so all four positions should give the same text.

I want the turn to happen at the lookup, not on the finished buffer. Turning the whole buffer would swap its width and height, which would no longer match the camera's preview size, and it would move the square away from the scan frame. Mapping px and py back into the upright code keeps the square exactly where left, top and size put it and changes only the picture inside it. BitMatrix may offer a rotation of its own, but which variants exist depends on the library version, and the mapping is short enough to write out.

One clockwise quarter turn means that the pixel shown at (px, py) comes from (py, size - 1 - px) of the upright code; repeating this gives the other positions. With a size of 200, the pixel shown at (0, 0) is read today from (0, 0). With one turn it is read from (0, 199), the lower left corner of the upright code, which is what a clockwise turn brings to the upper left. With two turns it is read from (199, 199), and with no turns it is still (0, 0). The bounds test on px and py runs before the mapping, and the mapping keeps both values between 0 and size - 1, so no lookup can leave the matrix.

The six argument form of the frame helper has to stay, because ScanEngineTest calls it with a vCard text and should get the same bytes as before. It passes zero turns on, and zero turns leave the coordinates alone. The two argument camera helper stays in the same way, so the present scan tests go on showing an upright code without being touched.

For the scanner itself I go through the Me tab's scan button and reuse the intent it starts, since that intent may carry something the scan screen relies on. Each of the turns 1, 2 and 3 gets a fresh scan screen, because a successful read closes it. Each turn also gets its own text, ending in its number, so a result left over from the previous round cannot satisfy the check. The assertion names the turn, so a failure says which position was not read.

The scanner test alone could pass for the wrong reason: if the turn were silently ignored, three upright codes would be read happily. So a second, small test looks at the frames directly. One, two and three turns must each differ from the upright frame, which holds because a QR code has marks in only three of its corners, and four turns must give the upright frame byte for byte.

Negative turns are not given a meaning; they behave like zero, and no test needs them. Slanted codes are left out too: they would need resampling, which is a different matter from the way a phone is held. What still has to be checked by running it is whether the scan screen accepts the same intent three times in a row, which it probably does.

@@ -59,6 +59,21 @@
 	 * square at left/top of the given size, as the scanner turns frames: portrait P(hgt-1-y, x) = frame(x, y).
 	 */
 	static byte[] qrFrame(String text, int w, int hgt, int left, int top, int size) throws Exception {
+		return qrFrame(text, w, hgt, left, top, size, 0);
+	}
+
+	/** Whether the code shows a dark pixel at px/py of its square once it is turned clockwise by quarter turns. */
+	private static boolean dark(BitMatrix m, int px, int py, int size, int turns) {
+		for (int i = 0; i < turns; i++) {
+			int upright = px;
+			px = py;
+			py = size - 1 - upright;
+		}
+		return m.get(px, py);
+	}
+
+	/** The same frame with the code turned clockwise in its square, as the portrait view shows it, by quarter turns. */
+	static byte[] qrFrame(String text, int w, int hgt, int left, int top, int size, int turns) throws Exception {
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
 				Collections.singletonMap(EncodeHintType.MARGIN, 1));
 		byte[] frame = new byte[w * hgt * 3 / 2];
@@ -66,7 +81,7 @@
 		for (int y = 0; y < hgt; y++) {
 			for (int x = 0; x < w; x++) {
 				int px = hgt - 1 - y - left, py = x - top;
-				if (px >= 0 && px < size && py >= 0 && py < size && m.get(px, py)) {
+				if (px >= 0 && px < size && py >= 0 && py < size && dark(m, px, py, size, turns)) {
 					frame[x + y * w] = 0;
 				}
 			}
@@ -76,6 +91,11 @@
 
 	/** The camera sees the code inside the scan frame: the scanner's surface comes up, the camera delivers a frame. */
 	void showToCamera(Activity a, String text) throws Exception {
+		showToCamera(a, text, 0);
+	}
+
+	/** The same with the code turned clockwise by quarter turns. */
+	void showToCamera(Activity a, String text, int turns) throws Exception {
 		ScannerView sv = AppHarness.find(a.getWindow().getDecorView(), ScannerView.class);
 		SurfaceView surface = AppHarness.find(sv, SurfaceView.class);
 		for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
@@ -95,7 +115,7 @@
 		// the frame in preview pixels (the portrait preview is size.height wide)
 		int left = r.left * size.height / sv.getWidth(), top = r.top * size.width / sv.getHeight();
 		int side = Math.min(r.width() * size.height / sv.getWidth(), r.height() * size.width / sv.getHeight());
-		shadowOf(camera).invokePreviewCallback(qrFrame(text, size.width, size.height, left, top, side));
+		shadowOf(camera).invokePreviewCallback(qrFrame(text, size.width, size.height, left, top, side, turns));
 	}
 
 	static String get(String url) throws Exception {
@@ -155,6 +175,31 @@
 		assertTrue(result.isFinishing());
 		assertEquals("http://127.0.0.1:" + h.server.port() + "/mobile/plugin/task/index.jsp?taskid=7",
 				h.follow(WebViewActivity.class, 5000).getIntent().getStringExtra("url"));
+	}
+
+	@Test
+	public void turnedCodesAreDecoded() throws Exception {
+		MainActivity main = h.signIn("alice", "alice123");
+		h.tab(main, "4").getView().findViewById(R.id.scan_layout).performClick();
+		Intent scan = h.nextStarted(5000);
+		// sideways, upside down, sideways the other way; each with a text of its own
+		for (int turns = 1; turns <= 3; turns++) {
+			String code = "/mobile/plugin/task/index.jsp?taskid=" + turns;
+			QrCodeScanActivity scanner = h.launch(QrCodeScanActivity.class, scan);
+			showToCamera(scanner, code, turns);
+			assertTrue("decoded after quarter turns: " + turns, h.until(scanner::isFinishing, 10000));
+			assertEquals(code, shadowOf(scanner).getResultIntent().getAction());
+		}
+	}
+
+	@Test
+	public void qrFrameTurnsTheCode() throws Exception {
+		byte[] upright = qrFrame("turned", 640, 480, 100, 100, 200);
+		for (int turns = 1; turns <= 3; turns++) {
+			assertFalse("quarter turns: " + turns,
+					java.util.Arrays.equals(upright, qrFrame("turned", 640, 480, 100, 100, 200, turns)));
+		}
+		assertArrayEquals(upright, qrFrame("turned", 640, 480, 100, 100, 200, 4));
 	}
 
 	private WorkCenterQRScanActvitiy result(String qr) {
